Anyone who wants the extend-reservation view model to run its timeouts on a particular scheduler, say a hand-driven one, has to rebuild the whole factory or resolve all six dependencies by hand. Let an existing factory yield view models that use a scheduler chosen by the caller, with the other five dependencies still coming from its own providers. Existing construction must behave as it does today.

The factory holds six providers, and `get()` asks each of them in turn, ending with `timeoutScheduler.get()`. The scheduler is therefore fixed once the factory exists. The other five are dependencies one normally wants exactly as the graph supplies them, but a timeout scheduler is the classic thing to swap: with a virtual-time scheduler, a timeout can be triggered by advancing a clock instead of waiting. As it stands, someone holding a ready factory cannot replace that one input, because the factory offers only `get()` and does not expose the providers it was given.

I want a member, `withTimeoutScheduler`, that returns another `ReservationDetailsProviderFactory` built from the same five providers plus one that always answers with the given scheduler. The result is still a factory, so it can go wherever a provider of `ExtendReservationViewModel` is expected, and its `get()` is the existing one. The obvious alternative is a `get` that takes a scheduler. That would repeat the resolving calls, and having the plain `get()` delegate to it would resolve the scheduler first instead of last. That order matters, since a provider that throws stops the ones after it from being asked. Deriving a factory leaves `get()` alone.

Take a factory whose sixth provider returns `Schedulers.computation()`. Today every `get()` passes that computation scheduler to `createDetails`, and nothing on the instance alters that. With the new member, `factory.withTimeoutScheduler(testScheduler).get()` resolves the same first five providers in the same order and passes `testScheduler` as the sixth argument. A plain `factory.get()` afterwards still passes the computation scheduler, because the derived factory is a separate object and the fields of the first one are not touched.

A few edges follow from this. Deriving a factory resolves nothing, so a provider that would throw still throws only at `get()`. The original scheduler provider is never asked for the derived factory, which helps if that provider is expensive or fails in a test environment. Every view model from one derived factory shares the same scheduler instance, which is what somebody advancing a clock wants. Calling the member again on a derived factory simply replaces the scheduler. `Provider` is a single-method Java interface that is already imported, so a lambda is enough and no new import is needed. The comment at the top describes how the factory works, so it should mention the derived one too.

A test should use counting providers. It should check that deriving asks none of them, that `get()` on the derived factory asks each of the first five once and the original scheduler provider not at all, and that the original factory still asks its own sixth provider. Whether a timeout really fires when the supplied scheduler advances depends on `ExtendReservationViewModel`, which probably runs its timeout on that argument; that still has to be checked there.

@@ -2,7 +2,8 @@
  * Implements Dagger's Factory to build ExtendReservationViewModel from six providers. create()
  * only stores the providers, and nothing is resolved before get(). get() then resolves each
  * provider and passes the results, in constructor order, to createDetails, so each call yields a
- * fresh view model.
+ * fresh view model. withTimeoutScheduler() derives a second factory that differs only in the
+ * scheduler it hands to the view models it builds.
  */
 package app.reservation3
 
@@ -36,6 +37,25 @@
             torbeRoSelection.get(),
             cow.get(),
             timeoutScheduler.get()
+        )
+    }
+
+    /**
+     * Returns a factory that shares the other five providers with this one but gives every view
+     * model it builds the given scheduler, for instance a TestScheduler whose clock is advanced by
+     * hand.
+     *
+     * Nothing is resolved here. The returned factory never asks the timeoutScheduler provider held
+     * by this one, and this factory keeps using that provider as before.
+     */
+    fun withTimeoutScheduler(scheduler: Scheduler): ReservationDetailsProviderFactory {
+        return ReservationDetailsProviderFactory(
+            reservationInteractor,
+            reservationRepository,
+            valbeMexPriceOffersProvider,
+            torbeRoSelection,
+            cow,
+            Provider { scheduler }
         )
     }
 
